When FileStorage refuses to register something, or cannot resolve or rename a URI, the exception often leaves out what is needed to find the cause. A name clash shows only class names, which may be identical or even "null", and the transform variant is garbled. A malformed fragment, an unknown scheme or a rename across backends never shows the URI involved, and a URI with no scheme is reported as a backend called "null". Each of these messages should identify the clashing name or the offending URIs, and a missing scheme should be described as such. Exception types must stay as they are.

The failures here are all detected correctly; what falls short is what they say. When put returns an earlier backend, the constructor throws with the canonical names of the two classes and nothing else. The name that collided is the actual cause, and it is the one thing missing. If two instances of the same class are both called "file", the text becomes "Cannot override Backend X with X", which reads like a class overriding itself.

The class names themselves can also vanish. getCanonicalName returns null for anonymous and local classes, so two anonymous backends that clash produce "Cannot override Backend null with null". getName always has a value, so I switch to it. The visible price is that nested classes appear with a dollar sign instead of a dot, which is acceptable in a diagnostic and closer to what a stack trace prints anyway.

The transform branch has the same shape and the same gaps, plus the garbled opening "Cannot to override Transform". Correcting two hand-built StringBuilder chains separately invites them to drift apart again, so one small private helper builds the text for both from the kind, the name and the two objects. The presized builders go with it, since their capacity arithmetic serves no purpose on a path that ends in an exception. With the name "file" and classes a.One and a.Two, the backend message changes from "Cannot override Backend a.One with a.Two" to one reading Cannot override Backend registered as "file": a.One with a.Two.

On the URI side, the unknown scheme case currently formats only the scheme. For foo://host/a.txt with no backend called foo, the caller reads "Requested backend isn't registered: foo", and has to guess which of its files was meant. I append the URI after a colon, giving "Requested backend isn't registered: foo: foo://host/a.txt". The URI variable still holds what the caller passed at that point, so the text shows a value the caller can recognise.

A URI without a scheme deserves its own wording. Today /data/a.txt parsed as a URI gives "Requested backend isn't registered: null", which sends the reader looking for a registration problem when the real mistake is a plain path where a full URI belongs. The new text is "Cannot pick a backend, URI has no scheme: /data/a.txt". I keep this test inside the existing backend == null branch instead of rejecting a null scheme up front, so the lookup still decides whether anything fails at all and only the explanation differs.

The fragment check reports only the piece that fails to match. When a fragment carries several pieces, or many URIs are being processed, that piece alone is hard to trace back, so the whole URI follows it. I considered turning this IllegalArgumentException into a BackendException, as the scheme failure uses, because a bad URI arguably belongs with the other resolution failures. That would change which catch clauses see it, and whether any code depends on the unchecked type still has to be checked, so I leave the type alone.

Renaming has two URIs in play, and "Cannot rename file across backends" names neither. Moving foo:/a to bar:/b, where the schemes lead to different backends, now ends in "foo:/a to bar:/b". I use the URIs the caller passed, not the ones held by the resolved objects, since a caller can match the former against its own code. The schemes at the front of both already show why the backends differ, so there is no need to print backend names too. The identity comparison itself is unchanged.

A test should pin down the content of each message along with its exception type: a clash between two instances of one class must contain the shared name, and a clash between anonymous backends must not contain "null". It should also cover an unregistered scheme, a URI without a scheme, a fragment piece that does not match and a rename between two backends, each checked for the full URI. Any code that compares these texts literally would notice the new wording; that seems unlikely, but a quick search for the old phrases is worth doing.

@@ -66,10 +66,8 @@
                 // duplicate; the map already holds the newer backend when the exception is thrown.
                 Backend backend2 = (Backend) ((Map) this.backends).put(backend.name(), backend);
                 if (backend2 != null) {
-                    String valueOf = String.valueOf(backend2.getClass().getCanonicalName());
-                    String canonicalName = backend.getClass().getCanonicalName();
-                    StringBuilder append = new StringBuilder((valueOf.length() + 36) + String.valueOf(canonicalName).length()).append("Cannot override Backend ");
-                    throw new IllegalArgumentException(append.append(valueOf).append(" with ").append(canonicalName).toString());
+                    throw new IllegalArgumentException(
+                            overrideMessage("Backend", backend.name(), backend2, backend));
                 }
             }
         }
@@ -79,14 +77,22 @@
             } else {
                 Transform transform2 = (Transform) ((Map) this.transforms).put(transform.name(), transform);
                 if (transform2 != null) {
-                    String valueOf2 = String.valueOf(transform2.getClass().getCanonicalName());
-                    String canonicalName2 = transform.getClass().getCanonicalName();
-                    StringBuilder append2 = new StringBuilder((valueOf2.length() + 39) + String.valueOf(canonicalName2).length()).append("Cannot to override Transform ");
-                    throw new IllegalArgumentException(append2.append(valueOf2).append(" with ").append(canonicalName2).toString());
+                    throw new IllegalArgumentException(
+                            overrideMessage("Transform", transform.name(), transform2, transform));
                 }
             }
         }
         ((List) this.entries).addAll(entryList);
+    }
+
+    /**
+     * Describes a name clash by the shared name and both classes; without the name, two instances
+     * of one class would read as a class overriding itself. Uses getName because getCanonicalName
+     * is null for anonymous and local classes.
+     */
+    private static String overrideMessage(String kind, String name, Object existing, Object replacement) {
+        return "Cannot override " + kind + " registered as \"" + name + "\": "
+                + existing.getClass().getName() + " with " + replacement.getClass().getName();
     }
 
     public static final void launchUpdateFlow(PagerEvent updateInfo, ResultLauncher launcher, EventFactory options) {
@@ -287,7 +293,8 @@
         // Backends are compared by identity, so URIs whose schemes map to different registered
         // backends are rejected.
         if (backend != resolved2.backend) {
-            throw new BackendException("Cannot rename file across backends");
+            // Names the URIs as the caller passed them, not their transform-encoded forms.
+            throw new BackendException("Cannot rename file across backends: " + uri + " to " + uri2);
         }
         // Both sides use the transform-encoded URIs, so the backend renames the stored names, not
         // the ones the caller passed.
@@ -324,8 +331,7 @@
             // Each spec must match TRANSFORM_PATTERN as a whole, and its first group is the name
             // looked up below.
             if (!matcher.matches()) {
-                String str3 = String.valueOf(str);
-                throw new IllegalArgumentException("Invalid fragment spec: ".concat(str3));
+                throw new IllegalArgumentException("Invalid fragment spec: " + str + ": " + uri);
             }
             namesBuilder.add(matcher.group(1));
         }
@@ -348,7 +354,12 @@
         // skips null and empty names.
         Backend backend = (Backend) ((Map) this.backends).get(scheme);
         if (backend == null) {
-            throw new BackendException(String.format("Requested backend isn't registered: %s", scheme));
+            // A missing scheme is a mistake in the URI, usually a plain path, so it is not reported
+            // as an unregistered backend called "null".
+            if (scheme == null) {
+                throw new BackendException("Cannot pick a backend, URI has no scheme: " + uri);
+            }
+            throw new BackendException(String.format("Requested backend isn't registered: %s: %s", scheme, uri));
         }
         builder.backend = backend;
         // The builder is handed this instance's entries list itself.
